Calling setButtons a second time on DeviceButtonsSwitchView adds the new buttons next to the old ones. The leftovers no longer match the current list, and selecting one by its id throws. The new buttons also ignore an earlier setEnabled and come up unselected.

A repeated setButtons should replace the earlier row. The last setEnabled value should apply to the new buttons, even if it was set before any existed. A selection whose id is still offered should stay, with its description refreshed. Otherwise the selection and description should be cleared. None of this should notify the listener.

setButtons does two things today: it overwrites the stored list and calls renderButtons, which tags a view with each entry's id and adds it to buttonsContainer. Nothing takes the earlier views out. The first call is fine, but from the second call on, the container holds views for entries that the stored list no longer has. The list is replaced while the row only grows, and that mismatch is the root of the trouble.

The leftovers are more than clutter. selectButton looks the id up in the current list and applies !! to the result, so an id that exists only on an old view throws. The comment above the tag says onButtonClicked matches views to entries the same way, so a tap on a leftover button probably ends in that same exception. If both lists share an id, two views carry the same tag and the row offers one choice twice.

The other half of the problem is state. setEnabled walks the children that exist at that moment and keeps nothing, so a view added later has whatever state it was inflated with. The selection likewise lives only in the views and the description text. Simply emptying the row before rendering would therefore cure the duplicates but lose the selected mark, and the description would still show the old choice. That matters because the device fragment disables both of its switch views and selects the mode by its ordinal; a rebuilt row should not quietly undo either.

For the removal I considered removeAllViews, but buttonsContainer comes from a layout, and I would have to check that nothing else is declared in it. Keeping a list of the created views would also work, yet those references would outlive the binding, which is deliberately set to null in onDestroy. The tag already marks our views: it is the entry's Int id. Removing the children whose tag is an Int is enough, and it still works if a caller mutates and passes the same list again. The matches have to be copied to a list first, since the container changes during removal.

For the state I keep two nullable fields. The enabled one starts as null, meaning setEnabled has never been called, so in that case a button keeps its inflated state exactly as now. The selected id is stored only after the lookup in selectButton has succeeded, so an unknown id still throws and is never remembered. After rendering, a remembered id found in the new list goes through selectButton again, which also picks up a changed description. If it is gone, I forget it and clear the description. With no earlier selection I return at once, so any text the layout supplies survives the first call.

Take ids 0 and 1, with 1 selected and setEnabled(false) called, followed by setButtons with ids 1 and 2. Under the present lines the container ends up with four buttons tagged 0, 1, 1, 2, and the last two ignore the disabling. Under the new lines there are two, tagged 1 and 2, both disabled, with 1 selected and its description taken from the new entry. If 0 was selected and the new ids are 2 and 3, today there are four buttons and the old description stays; afterwards there are two, none selected, and the description is empty.

One difference is visible even on a first call: setEnabled(false) before setButtons has no effect on the buttons today, and afterwards they come up disabled. I think that is what such a caller means. The listener stays silent during a rebuild, because selectButton only updates the display and restoring a choice is not a user action. Calling setButtons with entries after onDestroy remains unsupported, as the comment on binding already says.

Tests should pin the child count and tags after two setButtons calls, including an empty second list, and the enabled state both when setEnabled precedes the first call and when it falls between two. They should also cover a selection that survives, one that disappears, and a listener that receives nothing in either case. An unknown id passed to selectButton should still throw.

@@ -26,6 +26,11 @@
 	// called before then.
 	private var binding : DeviceButtonsSwitchBinding? = binding
 	private var buttons : List<SwitchButtonData> = listOf()
+	// Last value given to setEnabled, applied to buttons rendered later. Null until setEnabled is
+	// called, so that buttons keep their inflated state.
+	private var buttonsEnabled : Boolean? = null
+	// Id of the selected button, or null if nothing is selected.
+	private var selectedId : Int? = null
 	var listener : DeviceButtonsSwitchListener? = null
 	
 	interface DeviceButtonsSwitchListener
@@ -44,6 +49,7 @@
 			// entries by comparing tags.
 			tmpButton.tag = button.id
 			tmpButton.setText(button.nameRes)
+			buttonsEnabled?.let { tmpButton.isEnabled = it }
 			binding?.buttonsContainer?.addView(tmpButton)
 			
 			//Добавляем слушатель нажатия
@@ -67,6 +73,7 @@
 	fun setEnabled(enable: Boolean)
 	{
 		val buttonsContainer = binding?.buttonsContainer ?: return
+		buttonsEnabled = enable
 		for (view in buttonsContainer.children)
 		{
 			view.isEnabled = enable
@@ -81,12 +88,39 @@
 		val selectedButton = buttons.find { it.id == id }!!
 		val  descriptionRes = selectedButton.descriptionRes
 		binding?.descriptionText?.setText(descriptionRes)
+		selectedId = id
 	}
 	
+	private fun removeRenderedButtons()
+	{
+		val buttonsContainer = binding?.buttonsContainer ?: return
+		// Only rendered buttons carry an Int tag. They are copied to a list first, because the
+		// container changes while they are removed.
+		val renderedButtons = buttonsContainer.children.filter { it.tag is Int }.toList()
+		renderedButtons.forEach { buttonsContainer.removeView(it) }
+	}
+	
+	private fun restoreSelection()
+	{
+		val id = selectedId ?: return
+		if (buttons.any { it.id == id })
+		{
+			selectButton(id)
+			return
+		}
+		// The selected entry is gone, so its description must not stay on screen.
+		selectedId = null
+		binding?.descriptionText?.text = null
+	}
+	
+	// Replaces the buttons of an earlier call. The enabled state is kept, and so is the selection
+	// if its id is in the new list. The listener is not notified.
 	fun setButtons(buttonsData: List<SwitchButtonData>)
 	{
+		removeRenderedButtons()
 		buttons = buttonsData
 		renderButtons()
+		restoreSelection()
 	}
 	
 	fun setTitleText(text: Any)
